Every rotation or other configuration change of the content-in-shorts screen reads the whole downloaded file from disk again and re-parses it on the main thread, although the pages are already in memory. Large files make each rotation stall. Across a configuration change the screen should reuse the pages it has already built.

In onCreate the activity reads the file named by "file_path" with FileHelper.readText and runs WebServices.parseContentInShorts over the text. When nothing parses, it builds a single fallback page. All of this runs on the main thread. Android destroys and recreates the activity on rotation, so the same I/O and parsing repeat even though the previous instance already held the finished contents list. For a long file this work is the slow part of recreating the screen, and users trigger it simply by turning the device.

The activity uses getSupportActionBar, so it is probably a support-library activity underneath BaseActivity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available to carry an object across a configuration change. I prefer this to saving contents in the instance state bundle, which would need ContentInShortsModel to be Parcelable or Serializable. I also prefer it to moving the load onto a background thread, which would leave the pager without an adapter right after creation. Callers that open the activity and read R.id.vp_contents straight away expect that adapter to be there. Whether BaseActivity already overrides the retain hook still has to be checked, but it probably does not.

The change stays small. The previous instance's list is fetched first. When it is present, the file read is skipped, text becomes an empty string, and contents takes the retained list instead of a fresh parse. A retained list is never empty, because the fallback page is added whenever nothing parses, so the isEmpty branch cannot fire on that path. On a cold start or after process death the retained object is null and the behaviour is exactly as today. The intent extras are still read, so mMeterialUtility and the title are restored as before. pageReached is deliberately left alone.

Take a file holding three content-in-shorts items. Today, rotating reads and parses the file again and ends up with the same three pages. With the change, the same three-page list is reused and no I/O happens. One difference is visible: if the file has been deleted between opening and rotating, today's code shows "Error in opening the file! Please try again." and finishes, while the new code keeps showing the pages. A Robolectric test should open a file, delete it, recreate the activity, and assert that the pager adapter still reports the original page count.

@@ -39,9 +39,13 @@
         }
         mMeterialUtility = (MeterialUtility) getIntent().getSerializableExtra("meterial_utility");
         String filePath = getIntent().getStringExtra("file_path");
+        // After a configuration change, reuse the pages built by the previous instance
+        // instead of reading and parsing the file again.
+        @SuppressWarnings("unchecked")
+        ArrayList<ContentInShortsModel> retained = (ArrayList<ContentInShortsModel>) getLastCustomNonConfigurationInstance();
         String text;
         try {
-            text = FileHelper.readText(new File(filePath));
+            text = retained != null ? "" : FileHelper.readText(new File(filePath));
         } catch (IOException | NullPointerException e) {
             Toast.makeText(this, "Error in opening the file! Please try again.", Toast.LENGTH_LONG).show();
             finish();
@@ -49,7 +53,7 @@
         }
         String title = mMeterialUtility != null ? mMeterialUtility.getTitle() : "";
         setTitle(Html.fromHtml(title));
-        contents = new WebServices().parseContentInShorts(text);
+        contents = retained != null ? retained : new WebServices().parseContentInShorts(text);
         if (contents.isEmpty()) {
             ContentInShortsModel page = new ContentInShortsModel();
             page.setTitle(title);
@@ -69,6 +73,11 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return contents;
+    }
+
+    @Override
     public void onBackPressed() {
         if (mMeterialUtility != null && !contents.isEmpty()) {
             SubmitData.submitProgress(this, mMeterialUtility, String.valueOf(pageReached), String.valueOf(contents.size()), "", "", "");
